The filter screen forgets the user's choice too easily. After a rotation or other recreation, the picture comes back unfiltered even though the user had picked a filter. The list also jumps back to the start, so Apply would then return the unfiltered picture. After the app goes to the background and returns, the GL view may reload the plain picture. A tap made before the picture has loaded may be lost.

The chosen filter should stay chosen across recreation, pause and resume, and early taps. Whenever the picture is shown, it should carry the filter the user last picked.

The screen keeps no record of which filter is active. The only place a choice goes is straight into the view: `onItemClick` calls `imageView.setFilterWithConfig(EFFECT_CONFIGS[pos])`, and the activity forgets the position. The surface-created callback only does `imageView.setImageBitmap(mBitmap)`, with no filter. `onCreate` never reads `savedInstanceState` beyond passing it to super. So every path that rebuilds the screen or its GL surface ends with the plain picture on display.

Take a concrete run. The user taps position 3, whose config is "@adjust saturation 0", and the picture turns grey. Then the device rotates. The activity is recreated, and `mBitmap` is still the caller's original because it is static and only Apply replaces it. The new surface loads that bitmap and nothing applies a filter. The grey picture is now in colour again, and the list is scrolled to position 0. If the user presses Apply without noticing, `getResultBitmap` returns the unfiltered image. With the new lines, position 3 is saved in the instance state and read back in `onCreate`. The list is scrolled to it. When the new surface is created, the callback loads the bitmap and then applies `EFFECT_CONFIGS[3]`, so the picture is grey again and Apply returns the grey result.

The second gap is the GL lifecycle. `ImageGLSurfaceView` is a GL surface view, and those expect the hosting activity to forward `onPause` and `onResume`. The activity forwards neither. I add both. Once they are forwarded, returning from the background can recreate the surface and fire the surface-created callback again. That callback reloads the unfiltered bitmap. So forwarding the lifecycle alone would make the lost-filter problem show up more often. That is why reapplying the remembered filter belongs inside the callback itself, right after `setImageBitmap`, and not in `onResume`. Whenever the picture is loaded into a fresh surface, the last choice follows it.

The third gap is an early tap. The comment on the callback already says loading waits until the surface exists. A tap that lands before then calls `setFilterWithConfig` on a view whose image has not been loaded. The renderer probably drops that request, and even if it keeps it, the later `setImageBitmap` may reset it. With the new lines, `onItemClick` always records the position in `selectedFilter`. It sends the config to the view only once `imageLoaded` is true. The callback sets `imageLoaded` after loading the bitmap and then applies whatever `selectedFilter` holds at that moment. For example, if the user taps position 1 ("@adjust brightness 0.2") before the surface is up, the tap is only recorded, and the brightness filter appears as soon as the picture loads.

The callback runs on the GL thread, while taps arrive on the UI thread, so both new fields are `volatile`. Consider the orderings. A tap landing between `setImageBitmap` and `imageLoaded = true` sees false and only records the position. The callback then reads the new `selectedFilter` and applies it. A tap landing after the flag is set but before the callback reads `selectedFilter` causes the same config to be applied twice, which is harmless because each call replaces the filter rather than stacking it. In both cases the last choice wins.

I deliberately do not reset `imageLoaded` in `onPause`. Whether the surface is recreated on resume depends on whether the EGL context survives. If the flag were cleared and no new surface-created call arrived, taps would be recorded but never shown. Leaving it true is safe, because the callback reapplies the stored choice whenever it runs again.

Restored values need a bound check. A saved position outside `0` to `EFFECT_CONFIGS.length - 1` falls back to 0, the empty configuration, so indexing the array in the callback can never throw. Position 0 stays meaningful as "no filter", which matches the existing comment in `onItemClick`.

I considered an alternative the code hints at: keeping the filtered preview in `mBitmap` so that recreation would pick it up automatically. That would break the documented contract that Cancel or Back leaves `mBitmap` as it was, and that only Apply replaces it. Keeping just an index is cheaper and leaves the static handoff alone. The lines that set, read and null `mBitmap` from elsewhere in the program keep working unchanged. Nothing in the locked-range comment is touched; positions are still used as they are.

Callers see no new API. The observable changes are these: the screen now forwards pause and resume to its GL view, it restores the chosen filter after recreation, it scrolls the list to that filter, and it applies early taps once loading completes. The class comment has to say that the choice survives recreation, and the surface callback comment has to explain why the filter is applied there too.

A test should pick a position, recreate the activity, and check that the same position is restored and that Apply's result is the filtered bitmap. A second case should send an out-of-range value in the restored bundle and check that the screen still starts with no filter. A third should tap before the surface exists and check that the filter is applied once loading finishes. Existing tests that build the screen through resume must still pass with the forwarded lifecycle calls.

@@ -23,7 +23,8 @@
 /**
  * Filter screen. The caller puts the picture in mBitmap before starting it; the chosen filter is
  * shown on the large view, and Apply puts the filtered picture back in mBitmap with RESULT_OK.
- * Cancel or Back leaves mBitmap as it was.
+ * Cancel or Back leaves mBitmap as it was. The chosen filter is remembered across recreation of
+ * the screen and of its GL surface, and is applied again whenever the picture is reloaded.
  */
 public class AdvanceFilterActivity extends Activity implements BottomPlaceHolderAdapter.OnItemClickListenerBottom {
 
@@ -56,19 +57,42 @@
             "@style min",
     };
 
+    /** Key under which the chosen filter position survives recreation of the screen. */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
     private ImageGLSurfaceView imageView;
+
+    /** Position in EFFECT_CONFIGS of the filter currently chosen; 0 means no filter. */
+    private volatile int selectedFilter;
+
+    /**
+     * Set on the GL thread once the picture is loaded into the view; taps before then are only
+     * remembered and applied when loading finishes.
+     */
+    private volatile boolean imageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            if (selectedFilter < 0 || selectedFilter >= EFFECT_CONFIGS.length) {
+                selectedFilter = 0;
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_advance_filter);
         ((TextView) findViewById(R.id.tv_filter_title)).setTypeface(MyApplication.getAppTypeFace(this));
         imageView = findViewById(R.id.filter_image);
         imageView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
         // The bitmap goes to the view only once its GL surface exists, so loading waits until
-        // rendering can start.
-        imageView.setSurfaceCreatedCallback(() -> imageView.setImageBitmap(mBitmap));
+        // rendering can start. The surface is created again after the screen resumes, which
+        // reloads the unfiltered picture, so the chosen filter is applied again each time.
+        imageView.setSurfaceCreatedCallback(() -> {
+            imageView.setImageBitmap(mBitmap);
+            imageLoaded = true;
+            imageView.setFilterWithConfig(EFFECT_CONFIGS[selectedFilter]);
+        });
 
         RecyclerView filterList = findViewById(R.id.filter_list);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -76,6 +100,7 @@
         BottomPlaceHolderAdapter adapter = new BottomPlaceHolderAdapter(this, EFFECT_CONFIGS, mBitmap);
         adapter.setOnItemClickListener(this, this);
         filterList.setAdapter(adapter);
+        filterList.scrollToPosition(selectedFilter);
 
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         // The filtered bitmap comes back through a callback, and the screen closes only after it
@@ -88,9 +113,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        imageView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        imageView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onItemClick(int pos) {
         // Each tap replaces the previous filter rather than adding to it; position 0 holds an
-        // empty configuration.
-        imageView.setFilterWithConfig(EFFECT_CONFIGS[pos]);
+        // empty configuration. Before the picture is loaded the choice is only remembered, and
+        // the surface callback applies it once loading finishes.
+        selectedFilter = pos;
+        if (imageLoaded) {
+            imageView.setFilterWithConfig(EFFECT_CONFIGS[pos]);
+        }
     }
 }
